When CORTEGE_CLOSING asks for the closing parenthesis of a list to stand under the opening one, it is not reliably honoured. If delimiters do not lead the lines, the closing parenthesis gets an alignment that the opening one never receives. If the list ends with a delimiter, the setting has no effect on the spacing, and the space after a comma is used instead of the space within parentheses. Both cases should follow the settings, as other lists do. Attributes and spacing should also share a single reading of those settings, so that they cannot drift apart.

The layout of a parenthesised list is decided in two steps. configureAttributesForCortege sets wrap, indent and alignment on the nested blocks, and decideSpacingForCortege picks the spacing between two neighbours. Both steps interpret CORTEGE_CLOSING from its raw numbers, and both compare userDelimiterSetting with 1 on their own. I look at the two steps side by side because the closing parenthesis only lands well when they agree.

The first fault is in the attributes. When delimiters do not lead, a1 becomes makeLeftAlignment() only if CORTEGE_CLOSING is 1, and the suffix then receives it. In that branch, however, no line gives a1 to the PREFIX blocks; only the leading-delimiter branch does that. The suffix therefore holds an alignment that this function gives to no other block, so there is nothing to align it with. The comment above the closing code promises alignment with the prefix or the delimiters, which is not true here.

The visible effect is probably softened by the indent. The suffix also gets Indent.getSpaceIndent(0, true), which is relative to its direct parent, and in a simple list that parent probably starts at the opening parenthesis. So the column may often come out right, but only because of the indent. I want the requested alignment to be real, and the leading-delimiter branch already shows how: the prefix and the suffix share one alignment object.

The second fault is in the spacing, and it comes from the order of the branches. The test for r1 being a DELIMITER comes before the test for r2 being a SUFFIX. When a list ends with a delimiter, the pair of delimiter and closing parenthesis matches the earlier branch and gets makeSpace with CORTEGE_SPACE_AFTER_COMMA. CORTEGE_CLOSING is never consulted for that pair, and neither is the space within parentheses. Such a list probably occurs while someone is still typing it, and in dialects that allow a trailing comma.

Take the list (a, b, ) with CORTEGE_SPACE_AFTER_COMMA on, CORTEGE_SPACE_WITHIN_PARENTHESES off and CORTEGE_CLOSING at 9. Today the last pair evaluates makeSpace(true), so a space stays before the closing parenthesis. Once the suffix is tested first, the same pair evaluates makeSpace(false), and the result is (a, b,). That matches (a, b), where the pair of b and the closing parenthesis already evaluates makeSpace(false).

With CORTEGE_CLOSING at 1 and the other values unchanged, the same pair today still evaluates makeSpace(true), although the attributes have given the suffix a wrap and a zero indent. Under the new order it evaluates makeSmartSpacing with the host's shape, the range from the host's start to the suffix, and false. The spacing then follows the same rule as in a list without the trailing comma. In this configuration the prefix also receives a1, so the suffix has a partner to align with.

The smallest repair would be one more line in the trailing branch and a reordered when. I prefer to go further, because both faults come from the same settings being interpreted in two places. The numbers 1, 2 and 9 mean something only if I compare the two functions, and one function lumps 9 together with all other values while the other treats it separately. A small private CortegeStyle that turns the number into a named CortegeClosing gives both steps one source.

I keep CortegeStyle narrow. It holds whether delimiters lead, the space within parentheses and the closing placement, because both steps need these three. The spaces before and after a comma matter only to the spacing, so decideSpacingForCortege goes on reading them directly. I also leave host.shape out, since the attribute step does not read it today. If the shape is settled only later, reading it early could be wrong, so the spacing code asks for it at the moment it needs it.

In the attribute step I can now state the alignments up front. a1 exists when delimiters lead or when the suffix goes under the prefix, and in both cases the PREFIX blocks receive it. Otherwise a1 is null, and I skip the prefix rather than assign null, because something else may already have set its alignment. a2 still comes from makeLeftAlignmentBS() with leading delimiters and from makeLeftAlignment() without them. The indent i2 keeps its values: NONE_INDENT, or 2 or 1 spaces.

The present comment says that elements get no indent when delimiters lead. Strictly, that branch never assigns myIndent to the elements; NONE_INDENT reaches only the suffix, and only when CORTEGE_CLOSING is 2. I do not want to alter that behaviour, so the elements' indent stays unassigned there, and the new comment speaks only of their alignment. The trailing branch keeps its indent for every element and its wrap for every element after the first.

For the suffix itself, a when over the named placements covers every case, so a placement introduced later has to be considered in the spacing helper before it compiles. UNDER_PREFIX assigns the wrap, the zero indent and a1. UNDER_ELEMENTS assigns the wrap, i2 and a2. The other two placements leave the suffix alone, as 9 and all remaining values do now. A list without a suffix simply ends the function early, which is safe because placing the suffix is its last task.

The empty list needs a moment of thought, because there the closing parenthesis directly follows the opening one. The PREFIX branch is tested first and stays first, so () still gets the space within parentheses whatever CORTEGE_CLOSING says. Two delimiters in a row also still reach the CORTEGE_SPACE_AFTER_COMMA branch, since the right-hand block is not a suffix. The only pair whose spacing changes is a delimiter followed by the closing parenthesis.

The signatures of both public functions stay as they are, and the new declarations are private to the file, so callers do not need to adapt. Existing formatting expectations may still move for lists that end with a delimiter. One thing remains to be checked: whether giving the prefix an alignment interferes with one on an enclosing block that starts at the same offset. The leading-delimiter style already does the same thing, so I expect no new kind of conflict.

Tests should pin down both repairs and their neighbours. With trailing delimiters and CORTEGE_CLOSING at 1, the prefix and the suffix should carry the same alignment object, and with 9 the prefix alignment should stay untouched. For (a, b, ) the spacing before the suffix should equal that for (a, b) under 1, 2, 9 and one other value, both collapsed and not. An empty list and a list with leading delimiters should come out exactly as they do today.

@@ -3,7 +3,8 @@
  * (PREFIX, ELEMENT, DELIMITER, SUFFIX). They set wrap, indent and alignment for parenthesised
  * lists and choose the spacing between list parts. They also lay out postfix option clauses, align
  * line comments, and infer delimiter placement from the existing text. A userDelimiterSetting of 1
- * matches autodetectDelimiter's result when delimiters more often begin lines.
+ * matches autodetectDelimiter's result when delimiters more often begin lines. CortegeStyle holds
+ * the decisions that the attributes and the spacing of a parenthesised list share.
  */
 package com.intellij.sql.formatter.model
 
@@ -20,40 +21,44 @@
 
  fun configureAttributesForCortege(host: SqlFlowBlock) {
   val blocks = host.nestedBlocks
-  val s = host.context.sql
+  val style = CortegeStyle(host)
   val w = host.makeWrap(WrapType.NORMAL)
-  val c1st = host.userDelimiterSetting() == 1
-
-  val a1: Alignment?
-  val a2: Alignment
-  val i2: Indent
-
-  // Here delimiters wrap and share the prefix's alignment, while elements get a separate alignment
-  // and no indent.
-  if (c1st) {
-    a1 = makeLeftAlignment()
-    a2 = makeLeftAlignmentBS()
+
+  // a1 is the column of the prefix and a2 is the column of the elements. The prefix is aligned only
+  // when delimiters or the suffix have to stand under it.
+  val a1 = if (style.delimitersLead || style.closing === CortegeClosing.UNDER_PREFIX) makeLeftAlignment() else null
+  val a2 = if (style.delimitersLead) makeLeftAlignmentBS() else makeLeftAlignment()
+  val i2 = if (style.delimitersLead) NONE_INDENT else Indent.getSpaceIndent(if (style.spaceWithin) 2 else 1, true)
+
+  if (a1 != null) {
     filter(blocks, BlockRole.PREFIX).forEach { it.myAlign = a1 }
+  }
+
+  // Leading delimiters wrap and share the prefix's alignment, while elements get a separate one.
+  if (style.delimitersLead) {
     filter(blocks, BlockRole.DELIMITER).forEach { it.myWrap = w; it.myAlign = a1 }
     filter(blocks, BlockRole.ELEMENT).forEach { it.myAlign = a2 }
-    i2 = NONE_INDENT
   }
   else {
-    a1 = if (s.CORTEGE_CLOSING == 1) makeLeftAlignment() else null
-    a2 = makeLeftAlignment()
     // Elements are indented by 2 spaces when space inside parentheses is on, otherwise by 1, and
     // every element after the first may wrap.
-    i2 = Indent.getSpaceIndent(if (s.CORTEGE_SPACE_WITHIN_PARENTHESES) 2 else 1, true)
     filter(blocks, BlockRole.ELEMENT).skip(1).forEach { it.myWrap = w }
     filter(blocks, BlockRole.ELEMENT).forEach { it.myIndent = i2; it.myAlign = a2 }
   }
 
-  // CORTEGE_CLOSING 1 puts the suffix at zero indent aligned with the prefix or delimiters. A
-  // value of 2 aligns the suffix with the elements, and any other value leaves the suffix
-  // untouched.
-  when (s.CORTEGE_CLOSING) {
-    1 -> find(blocks, BlockRole.SUFFIX)?.let { it.myWrap = w; it.myIndent = Indent.getSpaceIndent(0, true); it.myAlign = a1 }
-    2 -> find(blocks, BlockRole.SUFFIX)?.let { it.myWrap = w; it.myIndent = i2; it.myAlign = a2 }
+  val suffix = find(blocks, BlockRole.SUFFIX) ?: return
+  when (style.closing) {
+    CortegeClosing.UNDER_PREFIX -> {
+      suffix.myWrap = w
+      suffix.myIndent = Indent.getSpaceIndent(0, true)
+      suffix.myAlign = a1
+    }
+    CortegeClosing.UNDER_ELEMENTS -> {
+      suffix.myWrap = w
+      suffix.myIndent = i2
+      suffix.myAlign = a2
+    }
+    CortegeClosing.INLINE, CortegeClosing.AS_WRITTEN -> {}
   }
 }
 
@@ -62,8 +67,9 @@
   val r1 = block1.role
   val r2 = block2.role
 
-  val sip = context.sql.CORTEGE_SPACE_WITHIN_PARENTHESES
-  val c1st = host.userDelimiterSetting() == 1
+  val style = CortegeStyle(host)
+  val sip = style.spaceWithin
+  val c1st = style.delimitersLead
   val collapse = host.shape === Shape.COLLAPSE
 
   // The branches are tested in order, so anything after a PREFIX uses the inside-parentheses
@@ -76,17 +82,47 @@
       r1 === BlockRole.DELIMITER -> context.makeSpace(context.sql.CORTEGE_SPACE_AFTER_COMMA, !c1st && !collapse)
       else                       -> context.makeSpace(keepLineBreaks = !c1st)
     }
+    // The suffix is tested before a delimiter on its left, so a list that ends with a delimiter is
+    // closed like any other list.
+    r2 === BlockRole.SUFFIX -> decideSpacingBeforeCortegeSuffix(host, block2, style)
     r1 === BlockRole.DELIMITER -> context.makeSpace(context.sql.CORTEGE_SPACE_AFTER_COMMA)
     r2 === BlockRole.DELIMITER -> context.makeSpace(context.sql.CORTEGE_SPACE_BEFORE_COMMA, c1st && !collapse)
-    // For values 1 and 2, spacing before the suffix depends on the text from the host's start to
-    // the suffix.
-    r2 === BlockRole.SUFFIX -> when (context.sql.CORTEGE_CLOSING) {
-      1, 2 ->
-        context.makeSmartSpacing(host.shape, TextRange(host.range.startOffset, block2.range.startOffset), sip)
-      9 -> context.makeSpace(sip)
-      else -> context.makeSpace(sip, !collapse)
-    }
     else -> host.decideSpacing(block1, block2)
+  }
+}
+
+private fun decideSpacingBeforeCortegeSuffix(host: SqlFlowBlock, suffix: SqlBlock, style: CortegeStyle): Spacing? {
+  val context = host.context
+  return when (style.closing) {
+    // The spacing depends on the text from the host's start to the suffix.
+    CortegeClosing.UNDER_PREFIX, CortegeClosing.UNDER_ELEMENTS ->
+      context.makeSmartSpacing(host.shape, TextRange(host.range.startOffset, suffix.range.startOffset), style.spaceWithin)
+    CortegeClosing.INLINE -> context.makeSpace(style.spaceWithin)
+    CortegeClosing.AS_WRITTEN -> context.makeSpace(style.spaceWithin, host.shape !== Shape.COLLAPSE)
+  }
+}
+
+// Where a parenthesised list places its suffix.
+private enum class CortegeClosing {
+  // at zero indent, aligned with the prefix
+  UNDER_PREFIX,
+  // indented and aligned like the elements
+  UNDER_ELEMENTS,
+  // right after the last part, with plain spacing
+  INLINE,
+  // no attributes, and the spacing differs only for a collapsed host
+  AS_WRITTEN
+}
+
+// The settings that both the attributes and the spacing of a parenthesised list depend on.
+private class CortegeStyle(host: SqlFlowBlock) {
+  val delimitersLead = host.userDelimiterSetting() == 1
+  val spaceWithin = host.context.sql.CORTEGE_SPACE_WITHIN_PARENTHESES
+  val closing = when (host.context.sql.CORTEGE_CLOSING) {
+    1 -> CortegeClosing.UNDER_PREFIX
+    2 -> CortegeClosing.UNDER_ELEMENTS
+    9 -> CortegeClosing.INLINE
+    else -> CortegeClosing.AS_WRITTEN
   }
 }
 
